Several of the rule tests only ever check one side of the rule they are named after, so they would still pass if the mod simply stopped drawing or sending anything. The hidden-player render test never shows the bars coming back and leaves the other player 33 blocks away. The third-person test never returns to first person or tries the second third-person mode. The chakrabars test checks out-of-range values but not the edges that must be accepted. The sync tests never show that data flows again, or with the right value, once the blocking condition is lifted.

The rule tests here mostly prove a negative: nothing is rendered, nothing is sent, a value is refused. A negative on its own is weak evidence. If the renderer were broken outright, or the sync job had stopped sending, every assertNull and every size-zero check would still pass. Each such check needs a matching positive case, taken right after, which shows that the thing being blocked is the only reason for the silence.

The clearest case is renderSkipsFullDisabledHiddenAndDistantBars. Its loop sets one of dead, invisible, sneaking or sleeping on each of the first four passes and moves the player to x = 33 on the fifth. It then asserts that renderFrame returns an empty list. After the loop it clears the four flags but never sets field_70165_t and field_70142_S back. So the test ends with the other player still 33 blocks out, and nowhere does it show that clearing a flag brings the bars back. I want each pass to undo its own hiding: clear all four flags, put the player back at 3, and assert the same widths of 24 and 32 that the test asserts before the loop. That also makes the cleanup line after the loop redundant, so it goes. Take the sneaking pass, i == 2. Today it only shows zero bars. Afterwards it shows zero bars, and then 24 and 32 once sneaking is false again. The same holds for the distant pass: zero bars at 33, then 24 and 32 at 3.

renderClampsFillAndShowsOwnBarsInThirdPersonOnly claims "third person only" but tests just one view mode, field_74320_O = 1. It never sets the value back to 0, so a renderer that, once switched, always drew the local player's bars would pass. I add mode 2, which is also a third-person view and should give the same five widths of 20, 30, 0, 24 and 32. Then I go back to 0 and expect the four widths the test saw before switching: 30, 0, 24 and 32. The local bar's width of 20 only appears while a third-person mode is active.

syncSkipsDeadInvisibleAndSneakingPlayers has a similar gap. After a blocked tick it restores the flags, ticks again and only asserts that some client entry exists. Any stale or wrong value would satisfy that. The loop sets other.currentChakra to 40 + i before the blocked tick, so the restored tick should deliver exactly that value, and I assert it. The first pass also depends on whatever the client holds when the test starts. syncSkipsSmallChangesAndEmptyMaxima guards against this by ticking ten times and calling ChakraClientData.clearAll() before it looks. I copy that prelude so the dead pass starts from an empty client. The tick before clearAll also sends any pending state, so the 40 set afterwards is a fresh change, well over the small-change threshold.

disabledSendsNoStatsAndMaskZero shows that with ChakraBarsServerConfig.enabled false, a change to currentChakra (5) reaches no client. It does not show that turning the setting back on lets stats flow again. A server that latched itself off would pass. I set enabled back to true, tick ten times, and expect the client to hold 5. Since nothing was sent while the setting was off, the server should still see 5 as a change that needs sending. That rests on how the server tracks what it last sent, which I expect but still have to check against the sync handler.

In chakrabarsRefusesBadValuesAndSavesNothing the refused values are far out of range: 500, "abc" and 0. The messages state inclusive ranges of 8 to 128, 10 to 100 and 1 to 10. An off-by-one, such as a strict comparison that refuses 8 or 128, or one that lets 129 through, would go unnoticed. I would rather not crowd that test further, because it later relies on barwidth still being 40 for the listing check. So I give the bounds their own test.

The new test first sends the values just outside each range: distance 7 and 129, barwidth 9 and 101, and barheight 11. It expects exactly one refusal per command, in order, in the same wording the existing test uses. The existing test already shows that a refused setting produces exactly one reply, so the full reply list can be compared directly. barWidth must still be 40 afterwards. It then clears the replies and sends the edge values that must be accepted: distance 8 and 128, barwidth 10 and 100, and barheight 1 and 10. None of the three refusal texts may appear. barWidth must end at 100, the last width sent, which shows the accepted value was really applied.

I deliberately do not assert the exact reply for an accepted setting. The existing tests never show that text, and guessing it would tie the test to wording nobody has fixed. Absence of the refusal plus the changed barWidth is enough to pin the bound. The accepted values are saved to the client config, but the existing test already reads CLIENT_CFG around command runs, so the test harness presumably gives each test its own config. The new test does not read the file and needs no throws clause.

The wire format test is the last place. syncMessageWritesOnlyFlaggedPairs shows that two flags give 5 + 8 + 8 bytes, which implies a five-byte header and eight bytes per flagged pair. It never shows that a message with no flags writes the header alone, and that is the case that would expose a writer which emits pairs regardless of the mask. I encode one with flags (byte) 0 and the same eight values into a fresh buffer. I expect 5 readable bytes and expect fromBytes to leave none behind. I keep to byte counts, as the existing case does, because the decoded fields of the message are not used anywhere in this test.

I considered one shared helper that hides, checks, restores and checks again for both the sync and the render loops. The two loops differ in what "hidden" means: render includes sleeping and distance, sync does not. They also differ in what they assert, a list of widths in one and a client entry in the other. Keeping the checks inline in each loop reads more plainly and matches how the file is written.

None of this changes production code or what any other file relies on. It only adds assertions, the setup they need, and one test method, and every existing check stays as strict as before. The only removal is the after-loop flag reset in the render test, and only because each pass now restores the same flags itself before the loop ends. If any new positive check fails, it points at a real defect in the mod, such as a hiding rule that latches, a bound that is off by one, or a sync that does not resume.

@@ -38,6 +38,12 @@
         assertEquals(5 + 8 + 8, buf.readableBytes());
         new ChakraSyncMessage().fromBytes(buf);
         assertEquals(0, buf.readableBytes());
+
+        ByteBuf empty = Unpooled.buffer();
+        new ChakraSyncMessage(otherId, (byte) 0, 1, 2, 3, 4, 5, 6, 7, 8).toBytes(empty);
+        assertEquals(5, empty.readableBytes());
+        new ChakraSyncMessage().fromBytes(empty);
+        assertEquals(0, empty.readableBytes());
     }
 
     @Test
@@ -69,10 +75,16 @@
         Example.logout(newcomer);
         assertFalse(ChakraClientData.isHpBarEnabled() || ChakraClientData.isChakraBarEnabled()
                 || ChakraClientData.isSenchakraBarEnabled() || ChakraClientData.isStaminaBarEnabled());
+
+        ChakraBarsServerConfig.enabled = true;
+        Example.tickServer(10);
+        assertEquals(5, otherOnClient().currentChakra, 0);
     }
 
     @Test
     public void syncSkipsDeadInvisibleAndSneakingPlayers() {
+        Example.tickServer(10);
+        ChakraClientData.clearAll();
         EntityPlayerMP p = Example.otherPlayer;
         for (int i = 0; i < 3; i++) {
             p.field_70128_L = i == 0;
@@ -85,6 +97,7 @@
             p.field_70128_L = p.invisible = p.sneaking = false;
             Example.tickServer(10);
             assertNotNull(otherOnClient());
+            assertEquals(40 + i, otherOnClient().currentChakra, 0);
             ChakraClientData.clearAll();
         }
     }
@@ -104,8 +117,11 @@
             p.sleeping = i == 3;
             p.field_70165_t = p.field_70142_S = i == 4 ? 33 : 3;
             assertEquals(0, Example.renderFrame().size());
-        }
-        p.field_70128_L = p.invisible = p.sneaking = p.sleeping = false;
+
+            p.field_70128_L = p.invisible = p.sneaking = p.sleeping = false;
+            p.field_70165_t = p.field_70142_S = 3;
+            assertArrayEquals(new float[] {24, 32}, fillWidths(Example.renderFrame()), 0.001f);
+        }
     }
 
     @Test
@@ -119,6 +135,12 @@
 
         Minecraft.func_71410_x().field_71474_y.field_74320_O = 1;
         assertArrayEquals(new float[] {20, 30, 0, 24, 32}, fillWidths(Example.renderFrame()), 0.001f);
+
+        Minecraft.func_71410_x().field_71474_y.field_74320_O = 2;
+        assertArrayEquals(new float[] {20, 30, 0, 24, 32}, fillWidths(Example.renderFrame()), 0.001f);
+
+        Minecraft.func_71410_x().field_71474_y.field_74320_O = 0;
+        assertArrayEquals(new float[] {30, 0, 24, 32}, fillWidths(Example.renderFrame()), 0.001f);
     }
 
     @Test
@@ -146,6 +168,29 @@
         assertTrue(ChakraBarsClientConfig.renderThroughWalls);
         assertEquals(Arrays.asList("true"), ClientCommandHandler.instance.commands.get("chakrabars")
                 .func_71516_a(sender, new String[] {"throughwalls", "T"}));
+    }
+
+    @Test
+    public void chakrabarsRefusesJustOutsideAndAcceptsRangeEdges() {
+        Example.ChatSender sender = new Example.ChatSender(0);
+        for (String line : new String[] {"distance 7", "distance 129", "barwidth 9", "barwidth 101",
+                "barheight 11"}) {
+            Example.chat(sender, "/chakrabars " + line);
+        }
+        assertEquals(Arrays.asList("Distance must be between 8 and 128.", "Distance must be between 8 and 128.",
+                "Bar width must be between 10 and 100.", "Bar width must be between 10 and 100.",
+                "Bar height must be between 1 and 10."), sender.replies);
+        assertEquals(40, ChakraBarsClientConfig.barWidth);
+
+        sender.replies.clear();
+        for (String line : new String[] {"distance 8", "distance 128", "barwidth 10", "barheight 1", "barheight 10",
+                "barwidth 100"}) {
+            Example.chat(sender, "/chakrabars " + line);
+        }
+        assertFalse(sender.replies.contains("Distance must be between 8 and 128."));
+        assertFalse(sender.replies.contains("Bar width must be between 10 and 100."));
+        assertFalse(sender.replies.contains("Bar height must be between 1 and 10."));
+        assertEquals(100, ChakraBarsClientConfig.barWidth);
     }
 
     @Test
